On the work report screen, the owner unit dropdown and the year dropdown each turn their arrow up when they open. The arrow only turns back down when the user picks an entry. If the user closes either dropdown by touching elsewhere on the screen, the arrow keeps pointing up although nothing is open, so the header misreports its state until a later pick. Each arrow should point up only while its own dropdown is open and point down once it closes, however it closes. Picking a unit or a year should otherwise work as it does today.

Both dropdowns on this screen are PopupWindow objects with an arrow icon beside them. The arrow is meant to tell the user whether the dropdown is open. The owner unit popup sets iv_company to arrow_up_white right after it is shown, and the year popup does the same to iv_arrow with arrow_up_gray. Opening is therefore handled correctly in both cases.

Closing is where it breaks. The only code that puts arrow_down_white or arrow_down_gray back sits inside the item click handlers, next to pw.dismiss(). Both popups are also configured with a background drawable and setOutsideTouchable(true), which is exactly the setup that lets a touch outside the popup dismiss it. That path goes through PopupWindow itself and never reaches an item handler, so nothing resets the icon. The comment beside the owner unit popup even says that only the item handler turns the arrow back down.

Take the owner unit popup as an example. The user taps iv_company, the list drops down and the icon becomes arrow_up_white. The user then touches the report below without choosing anything. Under the present lines the popup disappears and the icon is still arrow_up_white. With the new lines the same touch makes the popup call its dismiss listener, which sets arrow_down_white, so the icon and the closed popup agree.

The year popup behaves the same way with its own icons. Opening it sets arrow_up_gray, and an outside touch today leaves arrow_up_gray in place. If the user picks the entry at position 2 instead, isClick becomes 2, the popup is dismissed and the icon goes to arrow_down_gray. After the change the outside touch also ends on arrow_down_gray, and the pick still stores position 2 and still ends on the down icon.

The right hook is PopupWindow's own OnDismissListener. It runs whenever a showing popup is dismissed, whether the call comes from my handler or from the framework reacting to an outside touch. Tying the down icon to that event means I do not have to list the ways a popup can close. Any further route that dismisses the popup gets the correct arrow for free.

One alternative is to turn off outside touch so that only a pick can close the popup. That would make the present reset sufficient, but it would trap a user who opened the list by mistake and does not want to change anything. Making the popups focusable is another option, but it changes how touches and the back key reach the screen behind them, which is a larger behaviour change than a wrong icon deserves. I leave setFocusable(false) and setOutsideTouchable(true) as they are.

I could attach a listener separately in each method, but the two blocks that configure and show the popups are already the same apart from the content view, the anchor and the icons. The fault exists twice because that sequence is written twice. I prefer one private method, showDropDown, which takes the popup, its content, its anchor, the arrow view and the two icons. It sets the size, background and touch behaviour, registers the listener, shows the popup and turns the arrow up. Opening and closing the arrow then live side by side in one place.

Within that method the order matters a little. The listener has to be set before the popup is shown, so that there is no moment when an open popup could close unnoticed. The up icon is set after showAsDropDown, as it is now. The arrow view and the down icon are final parameters because the anonymous listener captures them, and each popup gets a listener of its own, so closing the year popup touches iv_arrow and never iv_company.

With the listener in place, the icon resets in the item handlers become redundant, and I take them out so that there is a single owner of the down state. In the owner unit handler, pw.dismiss() is still called within the same click, so the icon still changes as part of the pick. Only its order relative to the title text moves, and both happen in one callback. In the year handler the dismissal remains behind the isShowing check. If the popup is already closed at that point, its listener has already run and the arrow is already down.

There is one interaction I want to think through: tapping the arrow while its popup is open. The outside touch dismisses the popup first, and the click that follows probably opens a new one. The user then sees the arrow go down and up again, and it finishes pointing up over an open popup. That is consistent with the rule. Whether a second tap should close the dropdown for good is a separate question about behaviour, and I do not settle it here.

What should not change is equally clear. The popup still spans the display width and wraps its height. The owner unit list still hangs from rl_head_month, and the year grid still hangs from tv_year. The label text with its 年 suffix is untouched. Other screens start WorkReportActivity through a plain Intent, and nothing about that launch is affected, since the new method is private and works only on views this screen already holds.

A test should open each dropdown and check for the up icon, then dismiss it without a selection and check for the down icon on the matching view. A second case should pick an entry and confirm the down icon together with the updated title or year label. A third should open and dismiss one popup, then open the other, and confirm that only the second arrow points up. By hand, touching the report area with each dropdown open is enough to see the difference.

@@ -327,8 +327,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The handler acts only while the popup is showing.
                 if (pw != null && pw.isShowing()) {
-                    iv_company.setImageResource(R.drawable.arrow_down_white);
-
                     tv_title.setText(company.get(position).unitName);
                     // The field keeps the picked unit, and the broadcast below carries the same id
                     // to any listener.
@@ -348,20 +346,9 @@
             }
         });
 
-        // The popup spans the full display width and drops down under the header bar.
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-
-        pw.setWidth(width);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setContentView(listView);
-        // A background drawable lets outside touches dismiss the popup; setFocusable(false) keeps
-        // it from taking focus.
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setFocusable(false);
-        pw.setOutsideTouchable(true);
-        pw.showAsDropDown(rl_head_month, 0, 0);
-        // The arrow points up while the popup is open; only the item handler turns it back down.
-        iv_company.setImageResource(R.drawable.arrow_up_white);
+        // The popup drops down under the header bar.
+        showDropDown(pw, listView, rl_head_month, iv_company,
+                R.drawable.arrow_up_white, R.drawable.arrow_down_white);
     }
 
     /*
@@ -404,9 +391,8 @@
                 // rebuilt from the same start time, so positions stay aligned with years.
                 isClick = position;
                 if (pw != null && pw.isShowing()) {
+                    // Dismissing also turns the arrow back down, see showDropDown.
                     pw.dismiss();
-                    iv_arrow.setImageResource(R.drawable.arrow_down_gray);
-
                 }
                 // Unlike the company handler, the label and the broadcast run even if the popup is
                 // no longer showing. The label gets a "年" suffix that the first label from
@@ -422,15 +408,9 @@
             }
         });
 
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        pw.setWidth(width);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setContentView(mgv_year);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setFocusable(false);
-        pw.setOutsideTouchable(true);
-        pw.showAsDropDown(tv_year, 0, 0);
-        iv_arrow.setImageResource(R.drawable.arrow_up_gray);
+        // The popup drops down under the year label.
+        showDropDown(pw, mgv_year, tv_year, iv_arrow,
+                R.drawable.arrow_up_gray, R.drawable.arrow_down_gray);
     }
 
     // 按钮点击事件管理
@@ -480,6 +460,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the content as a full-width popup under the anchor and keeps the arrow in step with
+     * it: the arrow has the up icon while the popup is open and gets the down icon when the popup
+     * closes, whether by a pick or by an outside touch.
+     */
+    private void showDropDown(PopupWindow popup, View content, View anchor, final ImageView arrow,
+                              int upIcon, final int downIcon) {
+        // The popup spans the full display width.
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        popup.setWidth(width);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(content);
+        // A background drawable lets outside touches dismiss the popup; setFocusable(false) keeps
+        // it from taking focus.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+        // Runs on every dismissal, so the item handlers need not reset the arrow themselves.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(downIcon);
+            }
+        });
+        popup.showAsDropDown(anchor, 0, 0);
+        arrow.setImageResource(upIcon);
     }
 
     private void bindListener() {
